The parameter table of a group case and its reset from the group pair rows by position, so values go wrong when orders differ. Setting a table with reordered or extra rows displays expressions that the case never receives, and resetting a selected parameter can give it another parameter's default. Both should go by parameter name. A new row naming a variable of the group should reach the case; one naming anything else should still only be kept in the table. Resetting a parameter that the group does not declare should leave its value alone. Smaller tables stay rejected.

Two operations here identify a parameter by its row number, although the name is what the case and the group have in common. The table setter compares row i of the incoming matrix with row i of the stored one. The reset finds the row of a selected name in the case and then uses that same number to pick from the group's expressions. Both give the right answer only while every list happens to have the same order.

In the setter the failure is silent. An expression is passed on to the case only if the row has the same name as the stored row at that position, and the loop ends at the old length. Afterwards the whole matrix is stored regardless. With stored rows a=1 and b=2 and an incoming table of b=3 followed by a=1, neither position has a matching name, so nothing is written: the table says b is 3 while the case still has 2. Likewise, going from a=1 to a=2 plus a new row b=3 updates a and leaves b in the matrix only.

The reset fails differently, because it writes something, just the wrong thing. Take a group that declares a and b with defaults 1 and 5, and a case whose names run b, a. Resetting b finds row 0 in the case and reads expression 0 of the group, so b becomes 1, which is the default of a. Looked up by name, b is at index 1 in the group and gets 5. A case that has an extra name at the end, past the group's last variable, asks for an expression that does not exist and runs out of bounds.

I could realign the case with its group before either operation, but that would rewrite the case's names and could drop entries as a side effect of a table edit or a reset of one parameter. Matching by name fixes the cause and leaves the order of the case alone. There is already a helper that turns an array of names into an index, so I use it for the case, for the group's variable names and for the first column of the stored matrix. It has to become static, since the table handler is a static nested class, and I give its map proper type arguments while I am there.

In the setter, each incoming row looks up the stored row of the same name and is written when the expression differs. For a name with no stored row, I ask the group whether it declares that variable first. If it does not, the row stays in the matrix only, as any appended row does now; passing an arbitrary name to the case could well be refused. Names that already have a stored row skip that question, so an existing entry remains editable even if the group no longer knows it. Should a name ever stand twice, the later row is the one compared against, which is how the index works.

The present loop also goes through setIndex and then sets the same value on the case a second time. With reordered rows, the incoming position no longer refers to the stored row, so calling setIndex there would be wrong. I set the case once per changed row instead; the property and the stored matrix receive the full table right after the loop anyway. That removes the only need for Arrays, so its import goes too.

For the reset, a name that the group does not declare has no default to return to, so its value stays. A name missing from the case still fails with a NullPointerException as it does today; I see no reason to alter that here. The approach assumes that the group's expression list runs parallel to its variable names, which is probably so, since the present code leans on the same order.

Tests should pin the swapped table, where b must become 3 in the case, and the appended row, once with a declared name and once with an undeclared one that must not reach the case. For the reset, they should cover the b, a case getting 5, and an undeclared name keeping its value while another selected name is reset. A shorter matrix must still throw, and a table that changes only a description must write no expression.

@@ -27,7 +27,6 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,10 +156,10 @@
     }
   }
 
-  private Map<String, Integer> indexByName(String[] names)
+  private static Map<String, Integer> indexByName(String[] names)
   {
     // If a name appears twice, the later index overwrites the earlier one.
-    Map idx = new HashMap();
+    Map<String, Integer> idx = new HashMap<String, Integer>();
     for (int i = 0; i < names.length; i++) {
       idx.put(names[i], Integer.valueOf(i)); }
     return idx;
@@ -258,14 +257,19 @@
       if (s.length < oldMat.length) {
         throw new IllegalArgumentException("Setting a smaller matrix is not supported");
       }
-      for (int i = 0; i < oldMat.length; i++) {
-        // A row is written through only when the name is unchanged and the expression differs. For
-        // example, old [[a,1,d]] and new [[a,2,d],[b,3,e]] set a to 2. Row b, beyond the old
-        // length, is only stored in the matrix and is never passed to paramCase.set.
-        if ((!Arrays.equals(s[i], oldMat[i])) && (s[i][0].equals(oldMat[i][0])) && (!s[i][1].equals(oldMat[i][1])))
+      String[] oldNames = new String[oldMat.length];
+      for (int i = 0; i < oldMat.length; i++)
+        oldNames[i] = oldMat[i][0];
+      Map<String, Integer> oldIdx = indexByName(oldNames);
+      for (String[] row : s) {
+        // Rows are matched to the stored ones by name, and a row is written through when its
+        // expression differs. For example, old [[a,1,d]] and new [[b,3,e],[a,2,d]] set b to 3 and
+        // a to 2. A new name that the group does not declare is only stored in the matrix.
+        Integer oldRow = oldIdx.get(row[0]);
+        String oldExpr = oldRow == null ? null : oldMat[oldRow.intValue()][1];
+        if ((!FlStringUtil.equals(row[1], oldExpr)) && ((oldRow != null) || (this.paramCase.group().hasVariable(row[0]))))
         {
-          setIndex(s[i][1], i, 1);
-          this.paramCase.set(s[i][0], s[i][1]);
+          this.paramCase.set(row[0], row[1]);
         }
       }
       this.p.set(s);
@@ -298,18 +302,20 @@
   {
     String[] pnames = getMe().getParamNames();
     String[] pvals = getMe().getParamValues();
-    List exprs = getMe().group().getExpressionValues();
-    Map d = new HashMap();
-    for (int i = 0; i < pnames.length; i++)
-      d.put(pnames[i], Integer.valueOf(i));
+    ModelParamGroup group = getMe().group();
+    List exprs = group.getExpressionValues();
+    Map<String, Integer> caseIdx = indexByName(pnames);
+    Map<String, Integer> groupIdx = indexByName(group.varnames());
     for (String col : cols)
     {
-      // Each selected name is mapped to its row in the case, and the group's expression at that
-      // same index is taken. This relies on the case names following the group's variable order,
-      // as updateParameterCase arranges. A name that is not in the case makes the lookup null, and
-      // unboxing it throws NullPointerException.
-      int j = ((Integer)d.get(col)).intValue();
-      pvals[j] = ((Expression)exprs.get(j)).getExpression(false);
+      // Each selected name is looked up separately in the case and in the group, so the two may
+      // have different orders. A name that the group does not declare has no default and keeps its
+      // value. A name that is not in the case makes the lookup null, and unboxing it throws
+      // NullPointerException.
+      int j = caseIdx.get(col).intValue();
+      Integer groupRow = groupIdx.get(col);
+      if (groupRow != null)
+        pvals[j] = ((Expression)exprs.get(groupRow.intValue())).getExpression(false);
     }
     getMe().setParamValues(pvals);
   }
